The profile screen's pop-ups are opened with no regard for the screen's lifecycle. When the profile finishes loading more than once, the "voting expired" pop-up for a deep-linked contestant opens again and stacks on the first. A vote can also finish after the screen has gone away, and a pop-up is then built against a missing or finishing activity. Any pop-up left open when the view is torn down outlives it. The screen should show at most one pop-up at a time and show the expired notice only once per profile, including after recreation. It should never open or leave a pop-up when there is no live view to host it.

Today every pop-up on this screen is created the same way: `new ShareDialog(getActivity())` or `new NoVoteDialog(getActivity())` followed directly by `show()`. That happens in three places. `onViewModelPropertyChanged` shows the no-vote dialog when `BR.dataLoaded` arrives for a deep-linked profile whose vote has expired. `onResume` shows the share dialog after an SMS round trip. `onVoted` shows it after a vote through the view model. Nothing records that a dialog is already open. Nothing checks whether the fragment can still host one, and nothing closes a dialog when the screen goes away.

The first gap is repetition. The no-vote condition is re-evaluated on every `BR.dataLoaded`. A view model that reloads the profile, for example after login or when the view is rebuilt around a surviving view model, probably fires that property again. With an expired deep-linked profile, two `dataLoaded` notifications today give two `NoVoteDialog` instances stacked on top of each other. The user has to press back twice to dismiss the same message. The wanted result is one dialog per profile. So I keep a boolean that is set when the no-vote dialog is actually opened, and I add it to the existing condition.

That boolean has to survive recreation as well. Otherwise a rotation brings the expired notice straight back once the profile loads again. I save it in `onSaveInstanceState` under a new key that sits next to `SMS_POPUP_SHOWN`, and I read it back in `onBindView` from the `savedInstanceState` that method already receives. I only ever set the field to true when restoring and never reset it to false. The reason is that a fragment returning from the back stack gets a fresh view with a null bundle but keeps its fields. Resetting there would reopen the notice on every return.

The second gap is stacking across kinds of dialog. `onVoted` can arrive while a share dialog from the SMS path is still open, or while the no-vote dialog is open, and the current code simply puts a second window on top. I keep a single reference to the dialog on screen and route every opening through one small helper. That helper dismisses the previous dialog before it shows the new one. Replacing, rather than skipping the new one, seems right, because the later event is the more relevant one. A vote that has just completed matters more to the user than an older notice. A dialog closed by its own buttons just stays referenced until the next one comes. `isShowing()` is then false, so the helper leaves it alone.

The third gap is the host. `onVoted` is an asynchronous callback from the view model. The only protection now is that `onDestroy` clears the delegate. A fragment that has been replaced and put on the back stack gets `onDestroyView` but not `onDestroy`. Its delegate therefore stays set, and a vote finishing then would open a share dialog over whatever screen is now in front. If the fragment is detached, `getActivity()` returns null. `Dialog`'s constructor needs a real context, so that probably fails the moment the dialog is built. If the activity is finishing, `show()` is likely to fail when the window is added. I therefore add one check that returns the activity only when the fragment is added, has a view, and its activity is not finishing. Every opening path asks for that host first.

When there is no host, the pop-up is skipped silently. In `onVoted` the storage flag `APP_SHOULD_SHOW` is still written before the check, so that side effect keeps its order and still happens. In `onResume`, `markAsSmsVoted()` still runs unconditionally, and `smsIntentStarted` is still reset before acting, so the later-resume protection described in that comment is unchanged. In practice `onResume` always has a host, but sending it through the same path keeps the replace-don't-stack rule consistent.

The fourth gap is dialogs outliving the view. A dialog open when the view is destroyed either leaks its window when the activity is destroyed, or stays on top of the next screen after a fragment transaction. Its buttons would then call `viewModel.shareDeepLink(getActivity(), ...)` or the navigation service from a fragment with no view. I override `onDestroyView` and close the tracked dialog there. `onDestroyView` always runs before `onDestroy`, so this covers both activity teardown and the back-stack case. It also means the share buttons can no longer be pressed once the fragment has lost its view, which removes the null `getActivity()` case from those click handlers without touching them.

I considered simply guarding each `new ...Dialog(getActivity())` with a null check. That handles only the crash and leaves both the stacking and the window leak. I also considered making the dialogs themselves check their host in `onCreate`. But by then the `Dialog` already exists, and the construction is exactly what fails. A fragment-level helper is the one place where all three call sites can share the same rules.

There is a cost. After rotation, an open share or no-vote dialog is closed and not brought back. For the no-vote dialog this is deliberate, because the saved flag suppresses it. For the share dialog it matches the current behaviour, where the dialog was lost anyway, only leaked. I accept this because both dialogs are prompts, not required steps.

Two examples. Take a deep-linked profile with an expired vote where `BR.dataLoaded` fires twice. Today that opens two `NoVoteDialog` windows. With the change, the first notification opens one and sets the flag, and the second one is ignored. After a rotation the restored flag also keeps it closed. Take a vote that finishes after the user navigated away, with the fragment on the back stack and no view. Today `onVoted` builds a `ShareDialog` against the still-live activity and shows it over the other screen. With the change, `APP_SHOULD_SHOW` is stored and no dialog appears.

The SMS path gets the same treatment. With `smsIntentStarted` true on resume and a share dialog from `onVoted` still open, today there are two share dialogs. With the change, the older one is dismissed and one remains.

I also fix the comment above the no-vote construction, which says the dialog is built with the activity. It is now built with the checked host and only once. `onDestroy` and its delegate-clearing comment stay as they are. `onSaveInstanceState` calls through to super, so whatever the base class saves is unaffected. The fragment's public surface does not change, so the binding's `setFragment` and the adapter's constructor, which both take this fragment, are unaffected.

A test should pin down several things. Two `BR.dataLoaded` notifications for an expired deep-linked profile open exactly one dialog. A saved state with the flag set suppresses the dialog after recreation. `onVoted` with the view destroyed still writes the storage flag and opens nothing. Destroying the view closes any open dialog. An `onVoted` while a dialog is showing leaves exactly one dialog showing.

@@ -8,6 +8,7 @@
  */
 package net.zenvevik.thefour.ui.participants;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 public class ParticipantProfileFragment extends XFactorFragment<ParticipantProfileViewModel> implements ParticipantProfileViewModel.Delegate {
 
     private final static String SMS_POPUP_SHOWN = "SMS_POPUP_SHOWN";
+    private final static String NO_VOTE_POPUP_SHOWN = "NO_VOTE_POPUP_SHOWN";
 
     private FragmentParticipantProfileBinding binding;
     private ParticipantProfileAdapter adapter;
@@ -51,6 +53,16 @@
      * before the fragment stops.
      */
     private boolean smsSelectionScreenShown;
+    /**
+     * The pop-up currently opened by this fragment, if any. Only one is kept on screen at a time,
+     * and it is closed together with the view so that it does not outlive the fragment.
+     */
+    private Dialog visibleDialog;
+    /**
+     * Set once the no-vote dialog has been opened for this profile, so that a later BR.dataLoaded
+     * (a reload, or the view being rebuilt) does not open it again. Kept across recreation.
+     */
+    private boolean noVoteDialogShown;
 
     @Override
     protected int onInflateLayout() {
@@ -73,6 +85,12 @@
         adapter = new ParticipantProfileAdapter(this, binding.recycler);
         binding.recycler.addOnScrollListener(new ScrollListener());
 
+        // A no-vote dialog already opened before the screen was rebuilt is not opened again. The
+        // field is only ever raised here, so a view rebuilt from the back stack keeps its value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(NO_VOTE_POPUP_SHOWN, false)) {
+            noVoteDialogShown = true;
+        }
+
         AnalyticsHelper.trackScreenName(getActivity(), "Participant Details");
     }
 
@@ -92,12 +110,31 @@
         }
 
         // BR.dataLoaded is sent once the participant profile has been loaded
-        if (viewModel.isDataLoaded() && propertyId == BR.dataLoaded && viewModel.hasDeepLink() && viewModel.isVoteExpired()) {
-            // Built with the activity as context; the dialog is an inner class that reads this
-            // fragment's view model and navigation service.
-            NoVoteDialog noVoteDialog = new NoVoteDialog(getActivity());
-            noVoteDialog.show();
-        }
+        if (viewModel.isDataLoaded() && propertyId == BR.dataLoaded && viewModel.hasDeepLink() && viewModel.isVoteExpired()
+                && !noVoteDialogShown) {
+            // Built with the hosting activity as context, and only while the view is still attached
+            // to it; the dialog is an inner class that reads this fragment's view model and
+            // navigation service. It is opened at most once, even when the profile loads again.
+            Activity host = getDialogHost();
+            if (host != null) {
+                noVoteDialogShown = true;
+                showDialog(new NoVoteDialog(host));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NO_VOTE_POPUP_SHOWN, noVoteDialogShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here rather than in onDestroy: a fragment put on the back stack loses its view
+        // without being destroyed, and its pop-up must not stay over the next screen.
+        dismissVisibleDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,8 +158,10 @@
             smsIntentStarted = false;
             viewModel.markAsSmsVoted();
 
-            ShareDialog shareDialog = new ShareDialog(getActivity());
-            shareDialog.show();
+            Activity host = getDialogHost();
+            if (host != null) {
+                showDialog(new ShareDialog(host));
+            }
         }
 
         smsSelectionScreenShown = false;
@@ -180,8 +219,42 @@
         // Sets a persistent flag in the view model's Storage before offering the share dialog.
         viewModel.getStorage().setBool("APP_SHOULD_SHOW", true);
 
-        ShareDialog shareDialog = new ShareDialog(getActivity());
-        shareDialog.show();
+        // The vote can finish after the view is gone; the flag above is still stored, only the
+        // pop-up is skipped then.
+        Activity host = getDialogHost();
+        if (host != null) {
+            showDialog(new ShareDialog(host));
+        }
+    }
+
+    /**
+     * Returns the hosting activity when a pop-up can still be attached to it, or null when the
+     * fragment is detached, has no view, or its activity is finishing.
+     */
+    @Nullable
+    private Activity getDialogHost() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || getView() == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the given pop-up in place of the one currently on screen, so that two pop-ups never
+     * stack on top of each other.
+     */
+    private void showDialog(Dialog dialog) {
+        dismissVisibleDialog();
+        visibleDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
     }
 
     /**
